There is no way to stop a download once it has started. The service carries a cancellation flag, but nothing can set it, and it would stop every download at once. Even if it were set, a stopped download posts nothing, so its id stays busy and its undismissable notification never goes away. Callers need to cancel one download by its notification id, directly in code or by sending an intent to the service. A cancelled download should delete its partial file, show a short toast, remove its notification and free the id for a new download.

Each download is started through the static downloadNewFile. It records the id in the download map and the notifications map, posts a notification marked FLAG_NO_CLEAR, and queues a Runnable on the five-thread pool. The worker reads the response in 1024-byte chunks. At each chunk it checks the private static cancelUpdate. If the flag is set, the loop breaks, the partial file is deleted in the else branch after the loop, and no message goes to the handler. Only the handler ever removes ids from the two maps and cancels the notification, and it does so only on DOWNLOAD_SUCCESS, NETWORK_ERROR and the unused case 0.

That leaves two gaps. Nothing assigns cancelUpdate, so the cancel path cannot be reached at all. And if something did set it, the design would still be wrong in two ways. It is a single boolean that stops every running download together. A stopped download also leaves its id in the download map, so downloadNewFile would ignore that id for the rest of the process. Its notification can neither be swiped away nor ever be cancelled. So the feature needs a per-download request, plus a message back to the handler when the worker honours it.

For the request I want a set of cancelled ids that both sides share. The worker reads it and the caller writes it, usually from the main thread. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap matches the two ConcurrentHashMaps already in the class, so that needs imports of Collections and Set. I considered storing a marker value in the download map instead. That map already means "busy" plus "last percent", and the worker compares against download.get(id) arithmetically, so overloading it would be fragile.

The public entry point is a static cancelDownload(int notification_id), beside downloadNewFile, because downloads are started from static code too. It returns false when download does not contain the id, so a stray call never leaves a stale entry that would later kill a fresh download under the same id. Otherwise it adds the id to the set and returns true. To let other components cancel without a class reference, onStartCommand handles an intent whose action equals ACTION_CANCEL_DOWNLOAD and which carries EXTRA_NOTIFICATION_ID. I test with hasExtra rather than a sentinel value, because any int could be a notification id. The intent may be null when the system restarts the service, so that is guarded. The super call is still returned, as it is now.

On the worker side, a small isCancelled helper folds cancelUpdate and the set together. The loop's break condition becomes isCancelled(notification_id). The after-loop branch also tests isCancelled. On cancellation it deletes the partial file and calls sendCancelled, which posts DOWNLOAD_CANCELED (5) with the text module_name+"下载已取消" and the id in arg1, just like the other messages. The delete now checks for null, because tempFile stays null when the entity gives no content stream. The old else would have thrown there and fallen into the generic Exception branch. I also check at the very start of run(), before the DefaultHttpClient is built. A download that is cancelled while still waiting in the pool's queue then never connects and reports the cancel right away. Without that check it would wait for the server and only stop at the first chunk.

The global flag now also posts the cancel message instead of nothing. Since nothing sets it, no behaviour a user can see changes. I still correct its comment, because "sends no success message" no longer tells the whole story.

In MyHandler the new case mirrors NETWORK_ERROR. It shows a toast, removes the id from download, notifications and the cancelled set, and cancels the notification. The success branch, NETWORK_ERROR and case 0 also remove the id from the cancelled set. That covers the races where a cancel request lands after the last chunk, or while an error is already on its way. The worker then posts success or an error rather than a cancel, and without this cleanup a leftover entry would cancel the next download that reuses the id. The comment on the download field, which says the id is freed "after success or error", needs to mention cancellation as well.

Ordering within one worker is safe. Every DOWNLOAD progress message is sent before DOWNLOAD_CANCELED, and the handler's queue is FIFO. So no progress update runs after the notification has been removed, which would otherwise hit a null notification in the DOWNLOAD branch.

Timing is coarse, and I accept that. At each progress step the worker sleeps 500 ms before reporting, and the check happens once per chunk, so a cancel takes effect at the next chunk. That can be up to half a second plus one read. If the request arrives while client.execute is blocked, the worker goes on, creates the file, and stops on its first chunk, deleting the file. If the server answers with a non-200 status, the NETWORK_ERROR path runs as today and the handler clears the cancelled entry too.

There is one more narrow window, after the loop ends but before the after-loop check. There the complete file is deleted and a cancel is reported. That matches what the caller asked for, so I leave it.

An example: a download with id 7 sits at 40% when cancelDownload(7) is called. Today there is no such call, and the download runs to the end and opens the installer. Under the new lines the call returns true. The worker breaks on its next chunk, closes the streams, deletes bhapk's file and posts DOWNLOAD_CANCELED. The handler toasts "<name>下载已取消", empties both maps and the set for 7, and cancels notification 7. A later downloadNewFile(url, 7, name) then starts cleanly instead of being ignored.

A second example: cancelDownload(8) when no download 8 exists returns false and stores nothing. startService with the cancel action but no id extra does nothing beyond today's behaviour.

The two new public strings are an intent action name and an extra key inside this app's own package. They are not stored anywhere and no server sees them, so no saved data depends on them. downloadNewFile keeps its signature and behaviour exactly, and so do the existing message codes.

A test should pin down several things. A queued download cancelled before it starts posts only DOWNLOAD_CANCELED and creates no file. A running download cancelled midway leaves no file in bhapk and no entries in download or notifications. After a cancel, the same id can be started again. cancelDownload on an unknown id returns false and leaves the set empty. A cancel that races a success does not poison the next download with that id.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +60,13 @@
 	  private static final int DOWNLOAD = 3;
     private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int NETWORK_ERROR = 4;
+	private static final int DOWNLOAD_CANCELED = 5;
+	/**
+	 * Intent action understood by onStartCommand: startService with this action and the
+	 * notification id under EXTRA_NOTIFICATION_ID cancels that download.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.belratra.communityapp.service.CANCEL_DOWNLOAD";
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 	/**
 	 * Set in onCreate; downloadNewFile uses it for the network check, toasts and notifications, so
 	 * it is null until the service is created.
@@ -69,16 +78,22 @@
 	private static Map<Integer, Notification> notifications = new ConcurrentHashMap<Integer, Notification>();
 	/**
 	 * Shared by every download: when true, each running loop stops at its next chunk, deletes its
-	 * partial file and sends no success message.
+	 * partial file and posts DOWNLOAD_CANCELED instead of a success message.
 	 */
 	private static boolean cancelUpdate = false;
 	/**
+	 * Ids whose download was asked to stop through cancelDownload; the worker checks it at every
+	 * chunk and the handler removes the id once the download has ended in any way.
+	 */
+	private static Set<Integer> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
 	 * At most five downloads transfer at once; further ones wait in the pool's queue.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
 	 * Last reported percent per notification id; an entry also marks the id as busy, so
-	 * downloadNewFile ignores a repeat id until the handler removes it after success or error.
+	 * downloadNewFile ignores a repeat id until the handler removes it after success, error or
+	 * cancellation.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer,Integer> download = new ConcurrentHashMap<Integer, Integer>();
@@ -91,6 +106,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An intent with ACTION_CANCEL_DOWNLOAD and the notification id stops that download, so
+		// other components can cancel through startService as well.
+		if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -139,11 +160,40 @@
 		}
 	}
 
+	/**
+	 * Asks the download under notification_id to stop. A queued download stops before it
+	 * connects, a running one at its next chunk; either way its partial file is deleted and the
+	 * handler frees the id and removes the notification. Returns false when no download with that
+	 * id is queued or running.
+	 */
+	public static boolean cancelDownload(int notification_id) {
+		if (!download.containsKey(notification_id)) {
+			return false;
+		}
+		cancelledIds.add(notification_id);
+		return true;
+	}
+
+	private static boolean isCancelled(int notification_id) {
+		return cancelUpdate || cancelledIds.contains(notification_id);
+	}
+
+	private static void sendCancelled(int notification_id, String module_name) {
+		Message message = myHandler.obtainMessage(DOWNLOAD_CANCELED, module_name+"下载已取消");
+		message.arg1 = notification_id;
+		myHandler.sendMessage(message);
+	}
+
 	private static void downFile(final String url, final int notification_id, final String module_name) {
 		executorService.execute(new Runnable() {
 			public void run() {
 				File tempFile = null;
 				try {
+					// A download cancelled while still waiting in the pool's queue never connects.
+					if (isCancelled(notification_id)) {
+						sendCancelled(notification_id, module_name);
+						return;
+					}
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response;
@@ -192,7 +242,7 @@
 						while ((read = bis.read(buffer)) != -1) {
 
 
-							if (cancelUpdate) {
+							if (isCancelled(notification_id)) {
 								break;
 							}
 							bfos.write(buffer, 0, read);
@@ -226,8 +276,9 @@
 						bis.close();
 					}
 
-					// A cancelled download deletes its partial file and posts nothing.
-					if (!cancelUpdate) {
+					// A cancelled download deletes its partial file and posts DOWNLOAD_CANCELED
+					// instead of success, so the handler frees the id and clears the notification.
+					if (!isCancelled(notification_id)) {
 						Message message = myHandler.obtainMessage(DOWNLOAD_SUCCESS,tempFile);
 						message.arg1 = notification_id;
 						Bundle bundle = new Bundle();
@@ -235,7 +286,10 @@
 						message.setData(bundle);
 						myHandler.sendMessage(message);
 					}else {
-						tempFile.delete();
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						sendCancelled(notification_id, module_name);
 					}
 				} catch (ClientProtocolException e) {
 					// Every failure deletes the partial file and posts NETWORK_ERROR with its own
@@ -295,6 +349,7 @@
 				nm.notify(msg.arg1, notification);
 				download.remove(msg.arg1);
 				notifications.remove(msg.arg1);
+				cancelledIds.remove(msg.arg1);
 				nm.cancel(msg.arg1);
 				Instanll((File)msg.obj, context);
 				break;
@@ -313,12 +368,24 @@
 				Toast.makeText(context, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				download.remove(msg.arg1);
+				cancelledIds.remove(msg.arg1);
 				break;
 			case NETWORK_ERROR:
 				Toast.makeText(context, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				download.remove(msg.arg1);
 				notifications.remove(msg.arg1);
+				cancelledIds.remove(msg.arg1);
+				nm.cancel(msg.arg1);
+				break;
+			// A cancelled download frees its id and removes its notification, so the same id can
+			// be downloaded again.
+			case DOWNLOAD_CANCELED:
+				Toast.makeText(context, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				download.remove(msg.arg1);
+				notifications.remove(msg.arg1);
+				cancelledIds.remove(msg.arg1);
 				nm.cancel(msg.arg1);
 				break;
 
